isInstallerPackageAWork is meant to tell whether this app installed the VPN client, but it only ever asks about the phone client. On a device that carries only the tablet client, it answers false even when this app is the recorded installer, so a tablet install made by us looks like a foreign one. The check should answer true when this app is the recorded installer of either client, and one client being absent must not hide the other. Devices where it answers true today must keep that answer, and the other client checks must give the same results as now.

The class knows two client packages, one for phones and one for tablets. isECInstalled resolves the first, isECTabletInstalled resolves the second, and isEasyConnect accepts either name. isInstallerPackageAWork is the odd one out: it takes no package name, so it has to decide for itself what to ask about, and it passes the phone client's name to getInstallerPackageName as a literal. The existing comment says as much: it always checks the phone client, whatever the caller's context.

That makes the answer wrong on tablets. If only the tablet client is present, the lookup concerns a package that does not exist on the device. The platform's getInstallerPackageName throws IllegalArgumentException for an unknown package, the catch swallows it, and the method falls through to false. Nothing in that path ever looks at the tablet client, so the caller cannot tell "someone else installed it" from "we never asked".

Take a device where the phone client is missing and the tablet client has this app as its recorded installer. Under the present lines the single lookup throws and the result is false. Under the new lines the first lookup throws and is caught, the loop moves on, the second lookup returns this app's own package name, TextUtils.equals matches it against context.getPackageName(), and the result is true.

A second case is a device with both clients, where the phone client came from somewhere else and the tablet client came from this app. Today the phone client's installer does not match and the answer is false. With the loop, the mismatch simply leads to the next package, and the answer becomes true. I think that is the right reading of a method that names no package: it asks whether this app installed a client, not whether it installed every one. Code that acts on the phone client alone after a true answer would need a per-package question instead, and that still has to be checked among the callers.

The position of the try matters more than the loop itself. Wrapping the whole loop in the existing try would look tidy, but the exception from a missing phone client would leave the loop before the tablet client is reached, and the bug would survive in exactly the case that matters. So the catch goes inside the loop, once per package. It stays as broad as it is now, because narrowing it could let an exception escape to callers who currently get a plain false.

One alternative is to pick a single package first, for instance by asking isECTabletInstalled and then checking that one. I prefer not to. That test goes through resolveECPackageIn, so the installer answer would come to depend on a second kind of detection, and a device with both clients would still need a rule for which one wins. Asking the package manager about each known name directly is simpler and needs no such rule. Another option is to delegate to the private isInstallerOf just below, which probably asks the same question for one package, but the installer log line sits in this method and I want to keep it with the same text.

The cause behind the slip is that the two names are spelled out separately in each method, so one method could forget the tablet client without anything looking wrong. I therefore put the names into two private constants and a small private array, CLIENT_PACKAGES, that lists both. The installer check and isEasyConnect both walk that array, so they cannot disagree on what counts as a client. The two install checks keep asking about one form factor each and only take their name from the matching constant.

Existing results hold up. The phone client comes first in the array, so whenever this app is its recorded installer the method returns true on the first pass, just as it does now. A null installer name still never equals this app's package name, so an unknown installer moves on to the next package and ends in false if neither matches. isEasyConnect still compares with TextUtils.equals, so a null argument gives false and only the two exact names give true.

The one other visible effect is in the log. The installer line may now appear twice in a single call, once per client that is installed and does not end the loop early. The text of the line does not change. The comment about always checking the phone client becomes false, so it has to go, and the overview at the top of the class should say that this check covers both clients.

A test should pin down five situations with a mocked package manager: only the tablet client, installed by this app, with the phone lookup throwing; only the phone client, installed by this app; both present with only the tablet client ours; both present with foreign or null installers; and neither present. The first three expect true and the last two false. The first and the third are the ones that fail today, and the first also guards the catch staying inside the loop. A few calls to isEasyConnect with each name, an unrelated name and null would cover the shared list.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for checks on related packages and for handing files to other apps. Signature and
- * installer checks compare packages against this app's own package. The phone and tablet client
+ * installer checks compare packages against this app's own package, and the public installer check
+ * that takes no package name covers both the phone and the tablet client. These two client
  * packages are detected by resolving a fixed service action. Stored values for those packages come
  * from DataStorageManager: app marks, and install times that are matched against the system's last
  * update time. getUriForFile builds a URI that can be put on an intent, and grantUriPermission
@@ -30,6 +31,18 @@
 
 
     private final static String TAG = "EMMUtils";
+
+    private final static String PHONE_CLIENT_PACKAGE = "com.garsadex.vpn.client.phone";
+    private final static String TABLET_CLIENT_PACKAGE = "com.garsadex.vpn.client.tablet";
+
+    /**
+     * All client packages, phone first. Checks that are about "the client" in general walk this
+     * list, so that neither form factor is left out.
+     */
+    private final static String[] CLIENT_PACKAGES = {
+            PHONE_CLIENT_PACKAGE,
+            TABLET_CLIENT_PACKAGE
+    };
 
     /**
      * The first package comes from GarsadexCore's context, not from packageManager. The result is
@@ -172,7 +185,7 @@
     public static boolean isECInstalled(Context ctx) {
         // Detection relies on the package declaring a service for the fixed action; an installed
         // package without such a service reads as absent.
-        String interSVPN = EMMUtils.resolveECPackageIn(ctx, "com.garsadex.vpn.client.phone");
+        String interSVPN = EMMUtils.resolveECPackageIn(ctx, PHONE_CLIENT_PACKAGE);
         if (TextUtils.isEmpty(interSVPN)) {
             return false;
         }
@@ -183,7 +196,7 @@
      * 是否安装了EasyConnect pad版
      */
     public static boolean isECTabletInstalled(Context ctx) {
-        String interSVPN = EMMUtils.resolveECPackageIn(ctx, "com.garsadex.vpn.client.tablet");
+        String interSVPN = EMMUtils.resolveECPackageIn(ctx, TABLET_CLIENT_PACKAGE);
         if (TextUtils.isEmpty(interSVPN)) {
             return false;
         }
@@ -195,20 +208,32 @@
      * the stored mark.
      */
     public static boolean isEasyConnect(String packageName) {
-        return TextUtils.equals("com.garsadex.vpn.client.phone", packageName)
-                || TextUtils.equals("com.garsadex.vpn.client.tablet", packageName);
-    }
-
+        for (String clientPackage : CLIENT_PACKAGES) {
+            if (TextUtils.equals(clientPackage, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when this app is the recorded installer of the phone client or of the tablet client.
+     * One match is enough; the other client may be missing or come from another installer.
+     */
     public static boolean isInstallerPackageAWork(Context context) {
         PackageManager pm = context.getApplicationContext().getPackageManager();
-        try {
-            // Always checks the phone client package, whatever the caller's context. Any
-            // exception, including a missing package, falls through to false.
-            String SDKinstallSource = pm.getInstallerPackageName("com.garsadex.vpn.client.phone");
-            SFLogN.info(TAG, "Installer PackageName:" + SDKinstallSource);
-            if (TextUtils.equals(SDKinstallSource, context.getPackageName()))
-                return true;
-        } catch (Exception ignored) {
+        for (String clientPackage : CLIENT_PACKAGES) {
+            // The lookup throws for a package that is not installed. The exception is caught per
+            // package, so that a missing phone client does not end the search before the tablet
+            // client has been checked.
+            try {
+                String SDKinstallSource = pm.getInstallerPackageName(clientPackage);
+                SFLogN.info(TAG, "Installer PackageName:" + SDKinstallSource);
+                if (TextUtils.equals(SDKinstallSource, context.getPackageName())) {
+                    return true;
+                }
+            } catch (Exception ignored) {
+            }
         }
         return false;
     }
